The folder actions listener packs four actions into one onClick as four nearly identical switch branches. Each branch repeats the same folderId lookup and unset-id failure, and the same a0() call. The variants are bare numbers, so 0 and 1 can only be told apart by a single boolean buried in a long branch. Please restructure the listener so each action is short and clearly named, and the unset-folder failure lives in one place. The shared behaviour must stay identical: same navigation targets, same order of calls, same exception, and existing numeric variants still accepted.

Today onClick switches on variant and every branch does the same dance. It copies folderFragment into a fresh local, calls getClass() on it, and reads folderId. If folderId is null it calls E6.h_2.i("folderId") and then throw null. Otherwise it does its one distinctive thing and calls a0(). Cases 0 and 1 are the same twelve lines with true swapped for false in the ShowFilePickerFromFolderDirections constructor. The default branch is the same shape again with ShowNoteDetailsFragmentDirections(null, uuid4). Case 2 builds a CreateFolderBottomSheet with a Bundle carrying "parentFolderId".

The duplication is the real problem. The null check and its message are written four times, so any future change to how an unset folder is reported has to be made in four places. If even one is missed, the branches drift apart. The numeric variants make it worse. Nothing in the switch says what 0, 1 or 2 mean except the body of the branch, and the distinction between 0 and 1 is a single literal.

My plan is to leave onClick as a thin dispatcher and move each action into its own private method. The flag-carrying file-picker action becomes one method that takes the boolean, so variants 0 and 1 both call it and differ only by the argument they pass. The unset-folder check becomes a single static helper that returns the UUID or fails exactly as now, with E6.h_2.i("folderId") followed by throw null. I will also give the four variants public int constants with the same values 0 to 3, and use them as the case labels.

The code suggests a few other ways to do this. One is to hoist the folderId check above the switch, so it happens once before any branch runs. That is tempting, but it changes the order of calls. In the navigation branches a.a_2.k(sheet) runs before folderId is read. In case 2 the CreateFolderBottomSheet and the Bundle are constructed before the read. I don't know whether k has side effects, so I keep the read where it is in each action. Each helper calls requireFolderId at the same point the inline check sat. The second option is an enum instead of int constants. That would force a constructor change, and the sheet constructs the listener with plain literals: FolderActionListener(this, 0), (this, 2), (this, 1) and (this, 3). Those calls must keep compiling, and the public variant field must keep its int type, so int constants it is.

The order inside each helper has to match the present order exactly. In openFilePicker I call getClass() on the sheet, fetch the nav controller with a.a_2.k, then evaluate new ShowFilePickerFromFolderDirections(requireFolderId(sheet), flag) as the argument to m, and then call a0(). Java evaluates the argument before m runs, so the folder id is still read after k and before navigation. The check still throws before m and before a0(). openNoteDetails follows the same pattern with ShowNoteDetailsFragmentDirections(null, ...).

showCreateFolderSheet has a slightly different shape and I preserve it. It constructs the new sheet, then the Bundle, then requires the folder id, then puts it under "parentFolderId". Then it calls X(bundle), then a0() on the current sheet, then f0(sheet.n(), "CreateFolderBottomSheet"). The comment about CreateFolderBottomSheet.B reading the exact key stays next to the putSerializable call, because that coupling is still true. The comment saying a0() comes before f0 also stays.

The default branch keeps its meaning. Any value other than 0, 1 or 2 still goes to note details, not just 3. I say so in the comment on the variant field and in the header, rather than implying that only NOTE_DETAILS gets there. I'm not turning unknown values into an error. Callers don't ask for that, and it would change what an out-of-range variant does today.

Here are two concrete cases. Take variant 1 with folderId set to some UUID u. Today case 1 runs k, reads u, calls m(new ShowFilePickerFromFolderDirections(u, false)) and then a0(). After the change, case FILE_PICKER_FALSE calls openFilePicker(false), which runs k, requires u, calls m with the same directions and then a0(). Now take variant 2 with folderId null. Today the code constructs the bottom sheet and the Bundle, calls E6.h_2.i("folderId") and throws. X, a0() and f0 are never reached. After the change, showCreateFolderSheet constructs the same two objects, and requireFolderId makes the same call and throws. Again nothing later runs.

Several comments become false or redundant. The "true as the second argument is the only difference from variant 1" and "same as variant 0, but with false" notes no longer have a branch to sit on. Their meaning moves into the Javadoc of the two file-picker constants. The inline "An unset folderId stops the branch" comment moves onto requireFolderId. I also rewrite the header to name the constants next to their numbers. I rename the constructor parameter from i to variant and document it. The signature's types are unchanged, so nothing outside notices.

A test should pin a few things. Each of 0, 1, 2 and 3 must produce exactly the navigation or sheet call it produces now, with the right boolean for 0 and 1 and null as the first argument for note details. A null folderId must throw in every variant with neither m nor a0() called, and in variant 2 with neither X nor f0 called. Some value like 7 must still land on note details. It is also worth asserting that the constants equal 0, 1, 2 and 3, since the sheet passes literals.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions from the folder actions sheet, chosen by variant. Variants 0 and 1
- * navigate to the file picker for the sheet's folder, passing true or false as the second
- * argument. Variant 2 shows a CreateFolderBottomSheet with that folder as its parent, and any
- * other value navigates to note details for the folder. Every branch reads folderId and throws
- * through E6.h_2.i when it is unset, before any navigation or a0() call.
+ * Runs one of four actions from the folder actions sheet, chosen by variant. FILE_PICKER_TRUE (0)
+ * and FILE_PICKER_FALSE (1) navigate to the file picker for the sheet's folder, passing true or
+ * false as the second argument. CREATE_CHILD_FOLDER (2) shows a CreateFolderBottomSheet with that
+ * folder as its parent, and NOTE_DETAILS (3), like any other value, navigates to note details for
+ * the folder. Every action reads folderId through requireFolderId, which throws through
+ * E6.h_2.i when it is unset, before any navigation or a0() call.
  */
 package app.vault;
 
@@ -19,82 +20,92 @@
 
 public final class FolderActionListener implements View.OnClickListener {
 
-    // Selects which folder action this shared listener performs.
+    /** Opens the file picker for the sheet's folder with true as the second argument. */
+    public static final int FILE_PICKER_TRUE = 0;
+    /** Opens the file picker for the sheet's folder with false as the second argument. */
+    public static final int FILE_PICKER_FALSE = 1;
+    /** Shows a CreateFolderBottomSheet whose parent is the sheet's folder. */
+    public static final int CREATE_CHILD_FOLDER = 2;
+    /** Navigates to note details for the sheet's folder. */
+    public static final int NOTE_DETAILS = 3;
+
+    // Selects which folder action this shared listener performs; one of the constants above.
+    // Any value other than 0, 1 or 2 is handled as NOTE_DETAILS.
     public final int variant;
     /**
      * The sheet whose folderId every branch reads and on which every branch calls a0().
      */
     public final FolderActionsSheet folderFragment;
 
-    public FolderActionListener(FolderActionsSheet folderFragment, int i) {
-        this.variant = i;
+    /**
+     * @param folderFragment the sheet the action reads its folder from
+     * @param variant one of FILE_PICKER_TRUE, FILE_PICKER_FALSE, CREATE_CHILD_FOLDER or NOTE_DETAILS
+     */
+    public FolderActionListener(FolderActionsSheet folderFragment, int variant) {
+        this.variant = variant;
         this.folderFragment = folderFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                FolderActionsSheet folderActionsSheet = this.folderFragment;
-                folderActionsSheet.getClass();
-                F_2 navController = a.a_2.k(folderActionsSheet);
-                UUID uuid = folderActionsSheet.folderId;
-                // An unset folderId stops the branch with an exception, so nothing is navigated
-                // to.
-                if (uuid == null) {
-                    E6.h_2.i("folderId");
-                    throw null;
-                }
-                // true as the second argument is the only difference from variant 1.
-                navController.m(new ShowFilePickerFromFolderDirections(uuid, true));
-                // a0() is called after the navigation request.
-                folderActionsSheet.a0();
+            case FILE_PICKER_TRUE:
+                openFilePicker(true);
                 return;
-            case 1:
-                FolderActionsSheet folderActionsSheet2 = this.folderFragment;
-                folderActionsSheet2.getClass();
-                F_2 navController2 = a.a_2.k(folderActionsSheet2);
-                UUID uuid2 = folderActionsSheet2.folderId;
-                if (uuid2 == null) {
-                    E6.h_2.i("folderId");
-                    throw null;
-                }
-                // The same as variant 0, but with false.
-                navController2.m(new ShowFilePickerFromFolderDirections(uuid2, false));
-                folderActionsSheet2.a0();
+            case FILE_PICKER_FALSE:
+                openFilePicker(false);
                 return;
-            case 2:
-                FolderActionsSheet folderActionsSheet3 = this.folderFragment;
-                folderActionsSheet3.getClass();
-                CreateFolderBottomSheet createFolderBottomSheet = new CreateFolderBottomSheet();
-                Bundle bundle = new Bundle();
-                UUID uuid3 = folderActionsSheet3.folderId;
-                if (uuid3 == null) {
-                    E6.h_2.i("folderId");
-                    throw null;
-                }
-                // CreateFolderBottomSheet.B reads this exact key, so the key must stay
-                // "parentFolderId" in both places.
-                bundle.putSerializable("parentFolderId", uuid3);
-                createFolderBottomSheet.X(bundle);
-                // a0() on this sheet comes before the new sheet is passed this sheet's n() and the
-                // tag "CreateFolderBottomSheet".
-                folderActionsSheet3.a0();
-                createFolderBottomSheet.f0(folderActionsSheet3.n(), "CreateFolderBottomSheet");
+            case CREATE_CHILD_FOLDER:
+                showCreateFolderSheet();
                 return;
             default:
-                FolderActionsSheet folderActionsSheet4 = this.folderFragment;
-                folderActionsSheet4.getClass();
-                F_2 navController3 = a.a_2.k(folderActionsSheet4);
-                UUID uuid4 = folderActionsSheet4.folderId;
-                if (uuid4 == null) {
-                    E6.h_2.i("folderId");
-                    throw null;
-                }
-                // Null as the first argument and the folder id as the second.
-                navController3.m(new ShowNoteDetailsFragmentDirections(null, uuid4));
-                folderActionsSheet4.a0();
+                openNoteDetails();
                 return;
         }
     }
+
+    // Navigates to the file picker for the folder; flag is passed as the second argument.
+    // a0() is called after the navigation request.
+    private void openFilePicker(boolean flag) {
+        FolderActionsSheet sheet = this.folderFragment;
+        sheet.getClass();
+        F_2 navController = a.a_2.k(sheet);
+        navController.m(new ShowFilePickerFromFolderDirections(requireFolderId(sheet), flag));
+        sheet.a0();
+    }
+
+    private void showCreateFolderSheet() {
+        FolderActionsSheet sheet = this.folderFragment;
+        sheet.getClass();
+        CreateFolderBottomSheet createFolderBottomSheet = new CreateFolderBottomSheet();
+        Bundle bundle = new Bundle();
+        UUID folderId = requireFolderId(sheet);
+        // CreateFolderBottomSheet.B reads this exact key, so the key must stay
+        // "parentFolderId" in both places.
+        bundle.putSerializable("parentFolderId", folderId);
+        createFolderBottomSheet.X(bundle);
+        // a0() on this sheet comes before the new sheet is passed this sheet's n() and the
+        // tag "CreateFolderBottomSheet".
+        sheet.a0();
+        createFolderBottomSheet.f0(sheet.n(), "CreateFolderBottomSheet");
+    }
+
+    // Null as the first argument and the folder id as the second.
+    private void openNoteDetails() {
+        FolderActionsSheet sheet = this.folderFragment;
+        sheet.getClass();
+        F_2 navController = a.a_2.k(sheet);
+        navController.m(new ShowNoteDetailsFragmentDirections(null, requireFolderId(sheet)));
+        sheet.a0();
+    }
+
+    // An unset folderId stops the action with an exception, so nothing is navigated to.
+    private static UUID requireFolderId(FolderActionsSheet sheet) {
+        UUID folderId = sheet.folderId;
+        if (folderId == null) {
+            E6.h_2.i("folderId");
+            throw null;
+        }
+        return folderId;
+    }
 }
